When the background of a HiDrawableTextView comes out wrong, nothing says why. An unknown hi_shape value quietly becomes a rectangle. A stroke width with no stroke colour gives an invisible border. A dash width with no gap looks solid. A corner radius on an oval does nothing. A builder passed in from another view is silently shared between the two.

These configurations should produce clear log warnings, and there should be an opt-in debug trace of the values each background is built from. The drawn result must not change.

Today `initFromAttributes` reads the styled attributes, copies them into a `DrawableBuilder` and calls `setDrawableBuilder`, which calls `builder.build()` and sets the background. Every fallback along that path is silent. The `hi_shape` switch reads the value inline with a default of -1, and its `default` branch only breaks. So a typo in the layout and a missing attribute look the same, and both end as `GradientDrawable.RECTANGLE`. The stroke width comes from `getDimension` and is cast to `int`. A 1.5px width becomes 1, and the only record of that is a comment.

`build()` hands the fields to `GradientDrawable` as they are. Several combinations are legal but almost certainly not what the author meant. A positive `strokeWidth` with `strokeColor` 0 gives a transparent stroke. The attribute comment already says that a missing stroke colour defaults to 0.

`dashWidth` above 0 with `dashGap` of 0 gives dashes with no gaps, which look solid. A `dashGap` with no `dashWidth` gives a solid stroke, as the comment in `build()` says about a dashWidth of 0. A `LINE` shape draws only its stroke, so with no visible stroke it draws nothing. `GradientDrawable` uses the corner radius only for rectangles, so `hi_corner_radius` on an oval or ring is ignored. Each of these produces a view that looks wrong for no obvious reason, and a maintainer has to work the cause out by hand.

There is also an ownership quirk. `DrawableBuilder` is an inner class, so each builder belongs to the view that created it. `setDrawableBuilder` accepts any builder and stores it. If code takes the builder from one view and passes it to another, both views hold the same mutable object, and a later change meant for one reaches the other on its next rebuild.

The known callers do not do this. The tag adapter takes a fresh view's own builder and passes it straight back. Still, the API permits it and nothing flags it.

I want diagnostics only. Behaviour must stay exactly the same: the same shape fallback, the same truncation, the same drawable, and the same exception when a null builder is passed. So I add `android.util.Log` and a `TAG` constant named after the class. The actual problems get `Log.w`, and the two informational messages get `Log.d`.

The informational ones are the truncation note and the full description of what is being built. I gate both behind `Log.isLoggable(TAG, Log.DEBUG)`. Truncation is routine, since 1dp at density 1.5 is exactly 1.5px, and a warning on every inflation would be noise. The description concatenates strings, so it should cost nothing unless someone turns the tag on.

For the shape, I read the attribute into a local `shapeValue` and switch on it, so the `default` branch can report the value. The -1 default is the marker for a missing attribute. The branch warns only when `shapeValue != -1`, because leaving `hi_shape` unset is normal and means rectangle.

The comment above the switch says a missing or unknown value goes to the default branch and leaves RECTANGLE. That stays true. I add a sentence saying that only an unknown value is logged.

For the stroke width, I compare `strokeWidth != (int) strokeWidth` before the existing call. When they differ and debug logging is on, I log both the raw and the truncated value. The existing comment stays correct, and I extend it to mention the debug line.

The configuration checks belong in the builder, not in `initFromAttributes`. Callers such as the tag adapter build their backgrounds through `getBuilder`/`setDrawableBuilder` without any XML. Checks at attribute-reading time would miss them.

So `build()` starts by calling a private `warnAboutConfiguration()`. For transparency it tests the alpha byte with `(strokeColor >>> 24) == 0`. That is plain Java and needs no new import. It reports the cases described above, plus the ignored corner radius on a non-rectangle, which it names through a small `shapeName` helper.

I check `cornerRadius != 0` rather than `> 0`, which matches how `build()` decides whether to apply the radius. `cornerRadii` has no setter in the class. I leave the radii-versus-radius precedence unlogged rather than invent a case that cannot occur today. The description still prints whether radii are present.

For ownership, the builder gets a package-private `isOwnedBy(HiDrawableTextView view)` that compares `HiDrawableTextView.this == view`. `setDrawableBuilder` keeps its order: assign the field, then run diagnostics, then build. On a foreign builder it warns that two views now share one mutable builder.

With a null argument, the first dereference is now `builder.isOwnedBy(this)` instead of `builder.build()`. It throws the same `NullPointerException`, and before the background is touched, just as now. I add a sentence to the javadoc about the warning. The "must be non-null" contract stays.

The debug description in `setDrawableBuilder` lists every field. Colours appear as hex through `Integer.toHexString`, and the shape appears by name. I keep this as a method named `describe()` rather than overriding `toString`. It is a logging aid and not a value representation anyone should rely on.

Here are two examples. A layout with `hi_shape` set to 5 and nothing else currently gives a transparent rectangle and no output. With the new lines it gives the same rectangle and the warning "Unknown hi_shape value 5; using RECTANGLE".

A layout with `hi_shape` 1 (oval), `hi_stroke_width` of 2px, no stroke colour and `hi_corner_radius` of 8px currently builds an oval with an invisible stroke and an unused radius, silently. Now `build()` logs two warnings: "Stroke width 2px with a fully transparent stroke colour; the stroke is invisible", and a note that corner radius 8.0 only applies to RECTANGLE and is ignored for OVAL.

An all-zero builder, as the tag adapter uses when it sets nothing, triggers no warning. `strokeWidth` is 0, both dash values are 0, the shape is RECTANGLE and `cornerRadius` is 0. So that path stays quiet unless debug logging is enabled.

A test should pin down four things. First, the drawables from `build()` are unchanged for these inputs. Second, a missing `hi_shape` logs nothing while 5 logs one warning. Third, `isOwnedBy` is true for a view's own builder and false for another view's. Fourth, passing a null builder still throws `NullPointerException`. Robolectric's shadow log can capture the tag's output for the message assertions.

@@ -12,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elmerio.hiview.press.HiTextView;
 import com.zenrezo.vchat.R;
 
 public class HiDrawableTextView extends HiTextView {
+
+    private static final String TAG = "HiDrawableTextView";
 
     /**
      * Never null after construction; when there are no XML attributes it holds all-zero values and
@@ -49,9 +52,11 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HiDrawableTextView);
         // Attribute values 0 to 3 map to the four GradientDrawable shapes; a missing or unknown
-        // value goes to the default branch and leaves RECTANGLE.
+        // value goes to the default branch and leaves RECTANGLE. An unknown value is logged as a
+        // warning, a missing one is not.
         int shape = GradientDrawable.RECTANGLE;
-        switch (a.getInt(R.styleable.HiDrawableTextView_hi_shape, -1)) {
+        int shapeValue = a.getInt(R.styleable.HiDrawableTextView_hi_shape, -1);
+        switch (shapeValue) {
             case 0:
                 shape = GradientDrawable.RECTANGLE;
                 break;
@@ -65,6 +70,9 @@
                 shape = GradientDrawable.RING;
                 break;
             default:
+                if (shapeValue != -1) {
+                    Log.w(TAG, "Unknown hi_shape value " + shapeValue + "; using RECTANGLE");
+                }
                 break;
         }
 
@@ -82,7 +90,11 @@
 
         builder.setShape(shape);
         builder.setColor(color);
-        // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
+        // The stroke width is truncated to whole pixels, so 1.5px becomes 1; with debug logging
+        // enabled for the tag, the truncation is reported.
+        if (strokeWidth != (int) strokeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hi_stroke_width " + strokeWidth + "px truncated to " + (int) strokeWidth + "px");
+        }
         builder.setStrokeWidth((int) strokeWidth);
         builder.setStrokeColor(strokeColor);
         builder.setDashWidth(dashWidth);
@@ -102,10 +114,18 @@
 
     /**
      * builder must be non-null; it replaces the stored builder, and a new drawable is built on
-     * every call.
+     * every call. A builder created by another view is still used, but a warning is logged
+     * because both views then share one mutable builder.
      */
     public void setDrawableBuilder(DrawableBuilder builder) {
         this.builder = builder;
+        if (!builder.isOwnedBy(this)) {
+            Log.w(TAG, "setDrawableBuilder got a builder created by another view;"
+                    + " both views now share one mutable builder");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building background: " + builder.describe());
+        }
         setBackgroundDrawable(builder.build());
     }
 
@@ -151,6 +171,7 @@
         }
 
         protected GradientDrawable build() {
+            warnAboutConfiguration();
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(shape);
             gradientDrawable.setColor(color);
@@ -168,5 +189,68 @@
             return gradientDrawable;
         }
 
+        /**
+         * Returns true when this builder was created by the given view.
+         */
+        boolean isOwnedBy(HiDrawableTextView view) {
+            return HiDrawableTextView.this == view;
+        }
+
+        /**
+         * A one-line summary of the values the next build uses, for debug logging.
+         */
+        String describe() {
+            return "shape=" + shapeName(shape)
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", strokeWidth=" + strokeWidth
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                    + ", dashWidth=" + dashWidth
+                    + ", dashGap=" + dashGap
+                    + ", cornerRadius=" + cornerRadius
+                    + ", cornerRadii=" + (cornerRadii == null ? "none" : cornerRadii.length + " values");
+        }
+
+        /**
+         * Logs a warning for each combination that builds but is unlikely to look as intended.
+         * Nothing is changed; the drawable is built from the values as they are.
+         */
+        private void warnAboutConfiguration() {
+            boolean strokeTransparent = (strokeColor >>> 24) == 0;
+            boolean strokeVisible = strokeWidth > 0 && !strokeTransparent;
+            if (strokeWidth > 0 && strokeTransparent) {
+                Log.w(TAG, "Stroke width " + strokeWidth
+                        + "px with a fully transparent stroke colour; the stroke is invisible");
+            }
+            if (dashWidth > 0 && dashGap <= 0) {
+                Log.w(TAG, "Dash width " + dashWidth + " with no dash gap; the stroke looks solid");
+            }
+            if (dashGap > 0 && dashWidth <= 0) {
+                Log.w(TAG, "Dash gap " + dashGap + " with no dash width; the stroke is drawn solid");
+            }
+            if (shape == GradientDrawable.LINE && !strokeVisible) {
+                Log.w(TAG, "LINE shape draws only its stroke, which is missing or transparent;"
+                        + " nothing is drawn");
+            }
+            if (cornerRadius != 0 && shape != GradientDrawable.RECTANGLE) {
+                Log.w(TAG, "Corner radius " + cornerRadius + " only applies to RECTANGLE and is ignored for "
+                        + shapeName(shape));
+            }
+        }
+
+        private String shapeName(int value) {
+            switch (value) {
+                case GradientDrawable.RECTANGLE:
+                    return "RECTANGLE";
+                case GradientDrawable.OVAL:
+                    return "OVAL";
+                case GradientDrawable.LINE:
+                    return "LINE";
+                case GradientDrawable.RING:
+                    return "RING";
+                default:
+                    return "unknown(" + value + ")";
+            }
+        }
+
     }
 }
